Bamboo knife tells the player the wrong mode when it is switched

Sneak-using the bamboo knife toggles it between brute force and normal mode, and a short action-bar message announces the change. The message is backwards. Switching into brute force shows the "falseBruteForce" text, and switching out of it shows the "trueBruteForce" text. A player who trusts the message ends up in the mode they meant to avoid, and brute force costs 50 times the durability per hit. The message must name the mode the knife will actually use on its next hit. Existing knives must keep their stored mode.

The toggle lives in ChangeMode. It reads "isBruteForce" from the stack's tag, negates it into a local called isBruteForce, and writes that local back with m_128379_. It then picks a translation key, and the choice is inverted. When the new value is false it sends the trueBruteForce key, and when the new value is true it sends the falseBruteForce key. The comment above that branch even describes this crossing as fact. So the code and its comment agree with each other, and both disagree with what the player needs to hear.

The hit handler m_7579_ reads the same tag key on every hit. When it is true, the attacker gets m_6756_(100), a player target hit by a non-player gets m_6756_(25), and m_41622_ is called with 7500. Otherwise those amounts are 3, 1 and 150. The message is only useful if it reports the branch m_7579_ will take, and today it always reports the other one.

Two examples show the effect. A knife whose stored flag is false is sneak-used. The new value is true, so the next hit passes 7500 to m_41622_, yet the player reads the falseBruteForce message. Sneak-use it again: the stored flag becomes false, the next hit passes 150, and the player reads trueBruteForce. After the fix, the first toggle shows trueBruteForce and the second shows falseBruteForce, matching the 7500 and 150 branches.

I could simply swap the two key strings, or flip the if condition. That fixes the symptom, but it keeps the cause. The message is decided from a separately computed local, while the hit behaviour is decided by reading the tag, and the confusing "isBruteForce == false" test is exactly where the two drifted apart. I would rather have one way of asking a stack which mode it is in, used both by m_7579_ and by the message in ChangeMode. Then the message is computed from the same read the hit handler performs. A small private static helper that reads the flag from the stack's tag does this. ChangeMode flips the stored flag, then asks the helper which mode the stack now holds and shows the matching key.

Reading the mode back after writing it only works if the write lands in the tag the helper reads. m_41783_ returns the stack's tag object, and the existing comment already notes that the negated value goes straight back into that same object. So the write and the later read touch the same tag. I keep the toggle as a single line that reads and writes through the nbt local, then call the helper with the same stack.

The tag key string appears three times today, as two reads and a write. I am moving it into a private constant so the hit handler, the helper and the toggle cannot disagree on spelling. The constant keeps the exact value "isBruteForce". That matters because the flag is stored in item stack data: knives already in worlds and inventories must keep their mode after the fix, and they do because the stored name and its boolean type are unchanged. The translation keys also stay exactly as they are, so existing language entries keep working. Only which key goes with which mode changes.

The file's other behaviour stays as it is. m_7203_ still calls ChangeMode only when f_46443_ is false and m_6047_ is true, and it still returns the same result built from m_19092_. The amounts in m_7579_ and its return of true in both branches are untouched; only the condition at the top of that method now goes through the helper. ChangeMode keeps its public name and its (Player, ItemStack) signature, in case other code calls it. The stale comment above the message branch goes away, and the new comment says the message reports the mode the stack now holds.

There is an edge case I am deliberately not changing. The helper reads the tag exactly as the old inline expressions did, so a stack with no tag behaves the same as before in both m_7579_ and ChangeMode. That question is separate from this fix, and folding it in would blur what this change is about. The tag object is the same one before and after, so there is no new ordering concern between the write and the read.

A test should pin down three things. Toggling a knife whose stored flag is false must leave the flag true and send the trueBruteForce key. Toggling once more must leave the flag false and send the falseBruteForce key. After each toggle, a hit through m_7579_ must use the branch the message named: m_41622_ receives 7500 after the first toggle and 150 after the second. Checking message and hit together guards against the two drifting apart again, which is the failure this change addresses. A load test that only checks the registered item's class is unaffected, since the constructor and the class hierarchy do not change.

Finally, I considered whether any caller depends on the old inverted output. Nothing reads the action-bar message back, since it is only shown to the player. Its contents are not part of any stored data or protocol beyond the translation keys themselves, and those are unchanged. So correcting the mapping carries no compatibility risk, and the only difference anyone notices is that the message now tells the truth.

@@ -24,6 +24,10 @@
 
 public class BambooKnife extends SwordItem {
 
+    // Name of the stack tag entry that holds the current mode; stored with the item, so it must
+    // not change.
+    private static final String BRUTE_FORCE_KEY = "isBruteForce";
+
     public BambooKnife(Tier toolMaterial, int attackDamage, float attackSpeed, Properties props) {
         super(toolMaterial, attackDamage, attackSpeed, props);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -37,7 +41,7 @@
         // Because of the else-if, at most one player gets m_6756_: the attacker when it is a
         // Player, otherwise the target when that is a Player. A non-player hitting a non-player
         // gets neither.
-        if (stack.m_41783_().m_128471_("isBruteForce")) { 
+        if (isBruteForce(stack)) { 
             if (attacker instanceof Player) {
                 ((Player) attacker).m_6756_(100);
             } else if (target instanceof Player) {
@@ -78,15 +82,20 @@
         CompoundTag nbt = itemstack.m_41783_();
         // The new value is the negation of the stored one and is written straight back into the
         // same tag object.
-        boolean isBruteForce = !nbt.m_128471_("isBruteForce");
+        nbt.m_128379_(BRUTE_FORCE_KEY, !nbt.m_128471_(BRUTE_FORCE_KEY));
 
-        nbt.m_128379_("isBruteForce", isBruteForce);
-        // When the new value is false the trueBruteForce key is shown; when it is true, the
-        // falseBruteForce key is shown.
-        if (isBruteForce == false) {
+        // Report the mode the stack now holds, read the same way m_7579_ reads it on the next
+        // hit: brute force shows the trueBruteForce key, normal mode the falseBruteForce key.
+        if (isBruteForce(itemstack)) {
             player.m_5661_(Component.m_237115_("item.lordafen.bambooKnife.option.trueBruteForce"), true);
         } else {
             player.m_5661_(Component.m_237115_("item.lordafen.bambooKnife.option.falseBruteForce"), true);
         }
     }
+
+    // Single place that decides which mode a stack is in, shared by the hit handler and the
+    // mode message so the two cannot disagree.
+    private static boolean isBruteForce(ItemStack stack) {
+        return stack.m_41783_().m_128471_(BRUTE_FORCE_KEY);
+    }
 }
